The enablement of Paste in the test data matrix goes stale. It depends on whether the clipboard holds text, yet it is only worked out again when the selection changes or a lock event arrives. Someone who selects a cell, copies a value in another application or another view and comes back finds Paste still disabled until they select something else. The reverse also happens: Paste stays enabled after the text has gone. Coming back to the test data view should bring Paste up to date with the clipboard, without touching the state of the other commands.

The paste source is the odd one out among the enablement variables. Its comment says every paste context checks the clipboard first, so its answer rests on something that lives outside the matrix and can change while the matrix sits idle. Recomputation, as the header comment describes it, runs on selection changes and on LOCK batches for the view's test object. Neither happens when the user copies text somewhere else. The callbacks that do mark the user's return, windowActivated and partActivated, have empty bodies.

Take a user who selects an editable matrix cell while the clipboard is empty. The selection fires `tde.enablePaste` as false. They switch to a spreadsheet, copy `42` and switch back with the same cell still selected. Today windowActivated does nothing, so the variable stays false and Paste stays grey until another cell is selected. With the change, windowActivated finds the test data view to be the active part and works the paste source out again; the clipboard now holds text, so the variable becomes true, provided the remaining cell checks pass.

The reverse case matters as well. If text is on the clipboard when the cell is selected, the variable can be true. If the user then copies an image elsewhere so that no text is left, today Paste stays enabled on return although there is nothing it could paste. The same refresh turns it to false. So the refresh has to go through the full paste rule and fire whatever comes out, not merely switch the command on.

Two activation paths are needed because they cover different journeys. Returning from another application activates the workbench window, and the active part inside it probably does not change, so a part callback alone would miss that. Moving from an editor or another view in the same window activates a part but not the window. In windowActivated I ask the window's part service for the active part and go on only if it is a TestdataView; in partActivated I test the part itself. A window without an active part gives null, which fails the instanceof test and does nothing. The callbacks only help if this object is registered as both window and part listener, which it probably is, since windowOpened and partOpened rely on the same registrations.

The simplest fix would be to call the existing updateSources from both callbacks. I prefer not to, because it recomputes and fires every variable, and switching applications is frequent. It would also shift when the other commands change state, which nobody needs here. Instead, updateSources gets a variant that takes the set of sources to evaluate, and the form without arguments passes all of them. Both share the same body, so the blanket disable, the read-only check and the choice of context apply to a paste-only refresh exactly as they do to a full one.

Polling the clipboard, or watching it from a timer, would catch more situations, but it would cost native clipboard access all the time for a value that only matters when the user is in the view. There is one gap I accept: text copied while the matrix stays active triggers no activation, so Paste still waits for the next selection or lock event there, as it does now.

Order is preserved for the full update. EnumSet.allOf iterates in declaration order, the same order that TestdataSource.values() gives, so the variables are fired in the sequence they have today. One small consequence is that an activation before any selection can now put the paste entry alone into currentState, so the comment on that map has to mention activation. The header comment and the one above the empty callbacks become wrong too and need mending.

A test should hold the selection fixed, change the clipboard from empty to text, activate the window with the test data view as active part, and expect only `tde.enablePaste` to be fired, as true. The same steps with a non-text clipboard should give false. Activating some other part should fire nothing, and a selection change should still fire every variable in declaration order.

@@ -3,9 +3,10 @@
  * depending on what is focused and selected. Each TestdataSource constant pairs a variable name
  * with rules for three contexts: a matrix cell, a tree row or a column header. updateSources reads
  * the viewer's active element, the selected object and the test data provider, and works out a
- * blanket disable. It then evaluates every source, stores the result in currentState and fires it
- * to the workbench. Recomputation runs on selection changes in the test data view and on LOCK
- * event batches for the view's test object; initialize registers the listeners and dispose removes
+ * blanket disable. It then evaluates the requested sources, stores each result in currentState and
+ * fires it to the workbench. All sources are recomputed on selection changes in the test data view
+ * and on LOCK event batches for the view's test object; the paste source is also recomputed when
+ * the view or its window is activated. initialize registers the listeners and dispose removes
  * them.
  */
 package com.obbebex.tessy.tde.commands;
@@ -570,7 +571,8 @@
 		},
 		/**
 		 * Every paste context checks the clipboard first, so nothing else is evaluated when the
-		 * clipboard holds no text.
+		 * clipboard holds no text. The clipboard can change without any selection or lock event,
+		 * so this source is also refreshed when the user returns to the test data view.
 		 */
 		PASTE					("tde.enablePaste") {
 			@Override public boolean enableCell(TDBTestdataProvider provider, TDBObject tdbObject) {
@@ -980,7 +982,7 @@
     		"false"));
 	/**
 	 * The last value fired for each variable name. It stays empty until the first update, so
-	 * getCurrentState returns an empty map before any selection or lock event.
+	 * getCurrentState returns an empty map before any selection, lock or activation event.
 	 */
 	private final Map<String, Boolean> currentState = new HashMap<>();
 	private final EventService eventService = Services.require(EventService.class);
@@ -1043,9 +1045,17 @@
 	}
 
 	/**
-	 * Each call recomputes and fires all variables, whether or not their values changed.
+	 * Recomputes and fires all variables, whether or not their values changed.
 	 */
 	private void updateSources() {
+		updateSources(EnumSet.allOf(TestdataSource.class));
+	}
+
+	/**
+	 * Recomputes and fires only the variables of the given sources, whether or not their values
+	 * changed. All other variables keep the value that was fired last.
+	 */
+	private void updateSources(Set<TestdataSource> sources) {
 		trace("Update Sources");
 
 		// With no viewer, the previous values stay in effect.
@@ -1113,7 +1123,7 @@
 		// Checks run in a fixed order: blanket disable, then read-only mode, then the context. A
 		// cell takes precedence over a row, and a row over a header; any other active element
 		// disables the source.
-		for (TestdataSource source : TestdataSource.values()) {
+		for (TestdataSource source : sources) {
 			boolean enable;
 			if (disable) {
 				enable = false;
@@ -1188,13 +1198,37 @@
 	}
 
 	/**
-	 * The remaining window and part callbacks are left empty; only opening and closing matter
-	 * here.
+	 * Covers the return from another application, which may have changed the clipboard while the
+	 * test data view stayed the active part of the window.
 	 */
-	@Override public void windowActivated(IWorkbenchWindow window) {}
+	@Override public void windowActivated(IWorkbenchWindow window) {
+		if (window.getPartService().getActivePart() instanceof TestdataView) {
+			updateClipboardSources();
+		}
+	}
+
+	/**
+	 * Covers the return from another part of the same window.
+	 */
+	@Override public void partActivated(IWorkbenchPart part) {
+		if (part instanceof TestdataView) {
+			updateClipboardSources();
+		}
+	}
+
+	/**
+	 * Paste is the only source that depends on the clipboard, so the others are not fired.
+	 */
+	private void updateClipboardSources() {
+		updateSources(EnumSet.of(TestdataSource.PASTE));
+	}
+
+	/**
+	 * The remaining window and part callbacks are left empty; only opening, closing and
+	 * activation matter here.
+	 */
 	@Override public void windowClosed(IWorkbenchWindow window) {}
 	@Override public void windowDeactivated(IWorkbenchWindow window) {}
-	@Override public void partActivated(IWorkbenchPart part) {}
 	@Override public void partBroughtToTop(IWorkbenchPart part) {}
 	@Override public void partDeactivated(IWorkbenchPart part) {}
 
